The ad gate in AbsAdVideoPresenter loses track of which ad is on screen and which start it belongs to. While a popup is open, any further pass through the gate opens the same popup again. After a restart, late ad results and the closing of an old ad still change the state of the new start, so its own ads can be skipped. A popup should open once per start, leftovers from an earlier start should have no effect, and each new start should wait for its own popup and front ad before playback begins.

The gate is showAdOrRun, and it decides from shared fields that several asynchronous parties write. As the header says, startWhenReady starts two loads, each load calls showAdOrRun when it finishes, and runImmediately goes through the same gate. So at least three passes can reach the gate during one start, in any order. The fields record which ad was loaded, but not whether it is already on screen, nor which start it was loaded for.

The first fault is in the popup branch. For any loaded viewAd other than EmptyViewAdPlaceHolder, the gate calls popupAd.show and returns true. viewAd then becomes EmptyViewAdPlaceHolder only in the dismissal callback. For as long as the popup is open, therefore, viewAd still looks like an ad waiting to be shown, and the next pass calls show on it again.

Take a popup P that arrives before the front ad. The popup load stores P in viewAd and its gate call shows P. The front load then finishes while P is open and passes through the gate: viewAd is still P, so the present lines show P a second time. Closing both copies runs two actions, so the rest of the chain can be entered twice. With a popupShowing flag, the second pass finds it true and returns true without calling show. Closing P then clears the flag, sets viewAd to EmptyViewAdPlaceHolder and runs one action.

Returning true from that second pass is deliberate. The existing comment says that true tells callers the ad took over, and that is what they get today when the popup opens again. Nothing is lost by dropping the action of that pass, because the action of the first pass goes through the gate once more after dismissal. If runImmediately arrives while P is open, the continuation that finally starts playback is the one from the load, not the runnable passed to runImmediately. That is already the case whenever runImmediately comes before a load has finished.

The second fault concerns restarts. restartPlayback sets frontFlash to null and calls super, but viewAd keeps its old value. The doc on viewAd says null means that the fetch is pending, so after a restart the field wrongly reports that the popup is already settled. A load that was started earlier is not stopped either: it writes viewAd or frontFlash whenever it returns. The dismissal callback and finishAction have the same problem, since an old ad that ends after a restart marks the new ad as consumed.

I considered keeping the coroutine jobs and cancelling them on restart. That would cover the two loads, but not the popup callback or finishAction, which are plain callbacks with no job to cancel. A session number covers all four in the same way: each one remembers the value of adSession from when it began, and does nothing if the number has moved on. It also works if a loader swallows cancellation and returns null, in which case code after the suspension point would still run.

With numbers: adSession begins at 0, and the first startWhenReady makes it 1. Suppose the popup fetch of that start is still running when restartPlayback is called, which makes the number 2, and that the following startWhenReady makes it 3. When the old fetch returns, the present line assigns its result to viewAd regardless. The new line compares 1 with 3 and leaves the coroutine before touching viewAd. The front request gets the same check directly after loadAd, so an outdated result does not reach frontFlash.

One helper, resetAdState, advances the number and returns viewAd, frontFlash and both showing flags to their initial values. I call it from startWhenReady as well as from restartPlayback, because a second start without a restart would otherwise inherit the settled ads of the previous one. The visible effect is that a repeated start now holds playback until its own loads are done. super.restartPlayback probably leads back to startWhenReady, since a null frontFlash needs a new load to fill it, but that should be confirmed in the parent class.

That reset makes the else branch of the type selection more important. Today it stores EmptyViewAdPlaceHolder and returns without a gate call. If the coroutine were dispatched later instead of running at once, runImmediately could already have been turned away by a null viewAd, and when no front request was made, nothing would try again. I therefore let this branch pass through the gate too. When the front ad is still pending or playback has not been requested, that call simply returns false, so it is harmless in the ordinary order.

Ignoring an outdated finishAction has a consequence for the fragment check. At present, once the gate has a front ad to show, it returns false whenever playerFragment is an AdVideoFragment, trusting that the fragment will continue the chain when it ends. If the fragment belongs to an earlier start, its ending now does nothing, so the new start would wait forever. The check therefore also requires frontAdShowing, which resetAdState clears. A leftover fragment no longer blocks the gate, and showFragment puts the new ad in its place.

One limit remains. If a popup is open when playback restarts, I do not close it, because I only know ViewAd through show here. It stays on screen until the user dismisses it, and its dismissal no longer affects the new start. CourseVideoInstaller, LiveDetailMediaInstaller and VideoDetailInstaller all override startWhenReady and call super, so they pick up the new behaviour without any change, and no signature they depend on moves.

A test should use controllable loads and a fake popup that counts calls to show. It should let the front load finish, and then call runImmediately, while the popup is open, and expect a count of 1 and a single playback start after the ads end. A second case should restart with both loads in flight, complete the old ones last, and check that only the new results are used. A third should restart during a front ad, fire the old finishAction, and verify that the new front ad still plays.

@@ -5,6 +5,8 @@
  * runImmediately marks playback as started and goes through the same gate. showAdOrRun shows a
  * pending popup first, then an AdVideoFragment for the front ad. It hands control to the wrapped
  * action only when neither is pending. viewAd, frontFlash and started are the shared state.
+ * popupShowing and frontAdShowing tell whether an ad is on screen already. adSession identifies
+ * the current start, so that loads and ad callbacks of an earlier start are ignored.
  */
 package com.torleren.ui.videoPlayer.installer.ad
 
@@ -57,6 +59,22 @@
      */
     private var started = false
 
+    /**
+     * True from showing the popup until it is dismissed. viewAd still holds the popup meanwhile.
+     */
+    private var popupShowing = false
+
+    /**
+     * True while the AdVideoFragment created for the current session has not finished.
+     */
+    private var frontAdShowing = false
+
+    /**
+     * Advanced by resetAdState. Loads and ad callbacks remember the value they began with and do
+     * nothing once it has changed.
+     */
+    private var adSession = 0
+
     companion object {
         /**
          * Both markers are matched by identity (===) in showAdOrRun, so each must stay a distinct
@@ -67,7 +85,27 @@
         private val noAdFlash = Flash()
     }
 
+    /**
+     * Begins a new ad session in which both ads are pending and none is on screen.
+     */
+    private fun resetAdState() {
+        adSession++
+        viewAd = null
+        frontFlash = null
+        popupShowing = false
+        frontAdShowing = false
+    }
+
+    /**
+     * Runs the block only if the given session is still the current one, otherwise returns false.
+     */
+    private fun runInSession(session: Int, block: () -> Boolean): Boolean {
+        return session == adSession && block()
+    }
+
     override fun startWhenReady() {
+        resetAdState()
+        val session = adSession
         LifecycleScopeRegistry.scopeOf(provider).launch {
             // Maps the video class to the type code passed to fetchPopupAd. Any other class skips
             // the fetch and records that there is no popup.
@@ -76,11 +114,19 @@
                 is CourseVideoDetailWrapper -> 2
                 is VideoAndDownloadInfo -> 4
                 else -> {
-                    viewAd = EmptyViewAdPlaceHolder
+                    runInSession(session) {
+                        viewAd = EmptyViewAdPlaceHolder
+                        showAdOrRun { runImmediately { startPlayback() } }
+                    }
                     return@launch
                 }
             }
-            viewAd = ViewAdLoader.fetchPopupAd(provider.context, type, provider.getVideoInfo().id) ?: EmptyViewAdPlaceHolder
+            val popupAd = ViewAdLoader.fetchPopupAd(provider.context, type, provider.getVideoInfo().id)
+            // A newer session owns the shared state now, so this result is dropped.
+            if (session != adSession) {
+                return@launch
+            }
+            viewAd = popupAd ?: EmptyViewAdPlaceHolder
             // The action is itself another showAdOrRun, so once a popup or front ad finishes, the
             // gate is checked again before runImmediately starts playback.
             showAdOrRun {
@@ -103,6 +149,10 @@
             // 查询前贴片广告
             LifecycleScopeRegistry.scopeOf(provider).launch {
                 val suggest = AdHandlerRegistry.requester.loadAd(5, "video_before")
+                // Same as for the popup: a result for an earlier session is dropped.
+                if (session != adSession) {
+                    return@launch
+                }
                 val flash = suggest?.castToNativeData(Flash::class.java)
                 // A null result or a failed cast falls back to notLoadedFlash, so the video's own
                 // frontAd is used if it has one.
@@ -132,11 +182,20 @@
                 }
 
                 else -> {
+                    // The popup is open already. Its own dismissal continues the chain.
+                    if (popupShowing) {
+                        return true
+                    }
+                    popupShowing = true
+                    val session = adSession
                     // When the popup is dismissed it is marked done and the action continues the
                     // chain. Returning true tells callers the ad took over.
                     popupAd.show(provider.context) {
-                        viewAd = EmptyViewAdPlaceHolder
-                        action()
+                        runInSession(session) {
+                            popupShowing = false
+                            viewAd = EmptyViewAdPlaceHolder
+                            action()
+                        }
                     }
                     return true
                 }
@@ -169,21 +228,27 @@
         // An AdDisableVideo whose show_ad is anything but 1 (for example 0) runs the action
         // directly. So does canShowAd returning false.
         if (!(videoInfo is AdDisableVideo && videoInfo.show_ad != 1) && canShowAd(videoInfo)) {
-            // An ad fragment is already on screen, so no second one is created.
-            if (playerFragment is AdVideoFragment<*>) {
+            // An ad fragment of this session is already on screen, so no second one is created.
+            // One left over from an earlier session is replaced, as its finishAction is ignored.
+            if (frontAdShowing && playerFragment is AdVideoFragment<*>) {
                 return false
             }
+            frontAdShowing = true
+            val session = adSession
             // 显示广告播放器
             val adVideoFragment = AdVideoFragment<VideoInfo>().apply {
                 // 设置广告数据
                 flash = adFlash
                 // 设置广告结束后需要进行的操作
                 finishAction = Runnable {
-                    // 跳过广告
-                    frontFlash = noAdFlash
-                    // noAdFlash marks the ad as consumed, so the next pass through showAdOrRun
-                    // goes straight to the action.
-                    action()
+                    runInSession(session) {
+                        frontAdShowing = false
+                        // 跳过广告
+                        frontFlash = noAdFlash
+                        // noAdFlash marks the ad as consumed, so the next pass through showAdOrRun
+                        // goes straight to the action.
+                        action()
+                    }
                 }
             }
             showFragment(adVideoFragment)
@@ -211,8 +276,8 @@
     }
 
     override fun restartPlayback() {
-        // 重置前贴片广告状态
-        frontFlash = null
+        // 重置弹窗广告和前贴片广告状态
+        resetAdState()
         super.restartPlayback()
     }
 
